The shared video proxy is built with the library's stock settings, so the app has no say in where cached video goes or how much space it may take. On a nearly full phone the cache can eat space the user needs. On a roomy one it is held to a fixed figure that ignores the device. The video cache should live in the app's own cache storage and be capped according to the free space there. It should never drop below a small useful floor or rise above a sensible ceiling.

Today getProxy lazily creates one HttpProxyCacheServer per application, and newProxy builds it with the plain constructor, passing only the application. Every choice about the cache therefore comes from the library's built-in defaults: the directory where cached video fragments are written and the limit at which old fragments are evicted. Those defaults are the same on every phone. They take no account of how much storage the phone has or how much of it is free when the proxy starts. For an app whose job is sharing and playing media in chats, that cache is by far the largest thing the app writes to disk, so leaving its size to a constant is the real gap here.

I want the proxy built through HttpProxyCacheServer.Builder, which the library already provides next to the constructor. I'll set two things on it. The directory is an explicit folder named video-cache under getCacheDir(). That keeps the fragments in app-private cache storage, which the system may reclaim under pressure and which the "clear cache" action in settings empties. The limit comes from maxCacheSize, computed from the space on that same storage. Measuring free space in one place while the library writes somewhere else would make the budget meaningless, so choosing the directory is part of the same change and not a separate preference.

For the budget I take a tenth of what the cache could use. That is the usable space on the volume plus the bytes the cache already holds, because the existing fragments would be freed if the cache were trimmed. I then clamp the result between 32 MiB and 512 MiB. The floor matters because a cache of a few megabytes would evict a clip while it is still playing, which is worse than no cache at all. The ceiling stops a large, mostly empty phone from handing gigabytes to replayable video.

Some example values make this concrete. With 8 GiB usable and an empty cache, a tenth is about 819 MiB, so the limit becomes the 512 MiB ceiling. With 200 MiB usable and nothing cached, a tenth is 20 MiB, which is below the floor, so the limit is 32 MiB. With 2 GiB usable and 100 MiB already cached, the sum is 2148 MiB and a tenth is roughly 215 MiB, which lies inside the bounds and is used as is. Under the current lines all three phones get the same library default wherever the library puts it.

Adding the cached bytes needs a small helper that sums file lengths inside the directory. The library writes its fragments as plain files directly in the cache folder, so a flat walk with listFiles is probably enough. I still guard against nested directories by recursing, since that costs nothing. listFiles returns null when the folder does not exist yet, which is the normal case on first launch, so the helper returns zero there. The usable-space probe works the same way. If the video-cache folder has not been created, I ask its parent, getCacheDir(), which always exists for an installed app. If even that were null, usable space counts as zero, the budget falls to the floor, and the proxy still starts.

I considered computing the limit every time getProxy is called, but the proxy is a single long-lived instance and the library takes the limit only at build time. The budget is therefore fixed at the first getProxy call for the life of the process. A new process re-evaluates it, and that is good enough for a cache. I also considered capping by file count with maxCacheFilesCount. Video fragments vary too much in size for a count to protect storage, and on the builder the last limit set replaces the earlier one, so mixing both would be confusing.

Callers do not change. getProxy keeps its signature, still casts the context's application to myappp, and still returns the same instance after the first call. The test subclass that extends myappp and calls super.onCreate is unaffected, because nothing moves into onCreate. VolleySingleton only reads getAppContext, which I leave alone, and the key-hash logging and Firebase persistence setup are not involved either. The one visible difference is where the video files land. Fragments the library may have stored in its default folder before are no longer found and are simply downloaded again. Nothing else depends on them, since it is a cache.

The constants sit with the other fields as private static finals, so the numbers are in one readable place. I write the sizes as long arithmetic (32L * 1024 * 1024) so that raising the ceiling later cannot overflow an int. The Javadoc on getProxy currently says only that the first call builds the proxy and later calls reuse it. I'll extend it to say the proxy caches into the app's cache directory under a budget derived from free space, so the comment stays true.

The only new import is java.io.File, placed before the java.security imports to keep the existing ordering. The Builder is a nested class of HttpProxyCacheServer, which is already imported.

A test should pin down the clamp in isolation, which is easy because the budget calculation is a private static method fed by a File. It should check that a volume reporting very little space gives exactly the floor, that a very large one gives exactly the ceiling, and that a middle value gives a tenth of usable plus cached bytes. A further check should confirm that two getProxy calls still return the same instance and that the cache folder is created under getCacheDir() once a video is played.

@@ -18,6 +18,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +26,13 @@
     private static myappp mInstance;
     private static Context mAppContext;
     private HttpProxyCacheServer proxy;
+
+    // The video cache lives in the app's private cache directory and takes a share of the free
+    // space there, never less than the floor nor more than the ceiling.
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+    private static final long MIN_VIDEO_CACHE_BYTES = 32L * 1024 * 1024;
+    private static final long MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final int VIDEO_CACHE_SHARE_OF_SPACE = 10;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,7 +89,9 @@
 
     /**
      * The first call builds the proxy, and later calls return that same instance. The cast
-     * requires the context's application object to be a myappp.
+     * requires the context's application object to be a myappp. The proxy caches video in the
+     * app's cache directory, bounded by a budget derived from the free space there when the
+     * proxy is built.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         myappp app = (myappp) context.getApplicationContext();
@@ -89,7 +99,40 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        File cacheDir = new File(getCacheDir(), VIDEO_CACHE_DIR);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(cacheDir)
+                .maxCacheSize(videoCacheSize(cacheDir))
+                .build();
+    }
+
+    /**
+     * A tenth of the space the cache could use (free space plus what it already holds),
+     * clamped between MIN_VIDEO_CACHE_BYTES and MAX_VIDEO_CACHE_BYTES.
+     */
+    private static long videoCacheSize(File cacheDir) {
+        File probe = cacheDir.exists() ? cacheDir : cacheDir.getParentFile();
+        long usable = probe != null ? probe.getUsableSpace() : 0L;
+        long budget = (usable + sizeOf(cacheDir)) / VIDEO_CACHE_SHARE_OF_SPACE;
+        if (budget < MIN_VIDEO_CACHE_BYTES) {
+            return MIN_VIDEO_CACHE_BYTES;
+        }
+        if (budget > MAX_VIDEO_CACHE_BYTES) {
+            return MAX_VIDEO_CACHE_BYTES;
+        }
+        return budget;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
     }
 
 }
